Every data-exchange type is bound to its handler once, when the class loads, and nothing can change that afterwards. The per-type handlers cannot be swapped for a different implementation, and a single type cannot be switched off, without rebuilding the class. That matters when a type needs custom processing or must be silenced while the rest keep working. We want a way to install another handler for one type at run time, or to turn that type off. A type that is turned off should then answer exactly like an unknown type. Restoring the earlier handler should also be possible.

Right now the dispatcher holds a final array `exchangers` that the constructor fills with ExchangeType1 through ExchangeType11. Each of the five dispatch methods repeats the same shape. It checks `eType > 0 && eType < 12`, reads `exchangers[eType - 1]` and forwards the call if the slot is non-null. Otherwise it returns null from Alloc, or -1 from the export and setup calls. The array is never written after the constructor, so the mapping from type to handler is fixed for the life of the process.

The code is already half-prepared for something more flexible. Every dispatch method treats a null slot as "no handler" and answers the same way it does for an out-of-range type. Yet no path ever puts a null into a slot, or any handler other than the built-in one. So the null branches are dead today. What is missing is the one operation that would make them meaningful: replacing or clearing a slot after construction.

I want a public method on the dispatcher, taking a type number and a handler, that installs the handler for that type and returns the one it replaced. Passing null switches the type off. Passing back the previously returned handler restores it. Because the native side probably holds on to `Instance`, the object registered in the static block, and calls its dispatch methods, swapping a slot in `Instance` should take effect for native callers without registering again. That is an inference about the native library and still has to be checked. Nothing in the dispatcher itself would need re-registration.

Writing into the array at run time raises a visibility problem. Native callbacks most likely arrive on threads other than the one calling the setter, and plain array element writes carry no happens-before guarantee. I could switch the field to an AtomicReferenceArray. But the static block indexes `Instance.exchangers[index]` directly, so that would ripple into the registration loop for no benefit. Instead I synchronize on the `exchangers` array itself, in both the setter and the reads. The array is private and final, so it is a safe lock object, and holding it just for one element read costs little next to a JNI callback. The static block can keep reading the array without the lock, because it runs during class initialization, before any other thread can read `Instance` from its static field.

To avoid sprinkling synchronized blocks across five methods, I pull the bounds check and the locked read into one private helper that returns the handler for a type or null. Each dispatch method then becomes two lines: fetch the handler, forward or return the sentinel. This also settles the awkward part of the field comment on `SupportTypes`. That comment warns that the `eType < 12` bound "in every method" must change together with the list and the array. After this change the bound lives in the helper and in the setter's argument check, so I reword the comment to name those two places. It stays true that the list, the bound and the array must move in step.

I keep the sentinels and their order exactly as they are. Alloc still yields null, and ExportData, ExportData64, SetupObject and SetupObject64 still yield -1 when the type is out of range or the slot is empty. SetupObject stays non-final, as it is today. GetSupportTypes still returns the same `SupportTypes` array. A switched-off type keeps appearing in that list. That is deliberate, because the list was handed to `RegisterDataExchangeCallbacks` at load and probably describes what the native side may ask for, not what currently has a handler. Changing that would touch the registration contract, which I don't want to do here.

Take an example. Today `Alloc(3, 100)` goes to the ExchangeType3 instance and returns whatever it allocates, and `ExportData(user, 3, data, n, 4)` returns ExchangeType3's result. With the new code and no setter call, both go through the helper, find the same ExchangeType3 instance in slot 2 and give the same results. After the type is switched off with a null handler, `Alloc(3, 100)` returns null and `ExportData(user, 3, data, n, 4)` returns -1, which is exactly what `Alloc(12, 100)` and `ExportData(user, 12, ...)` return both before and after the change.

For the setter's own bounds, I mirror the dispatch range: types 1 to 11 are accepted. Out-of-range numbers such as 0 or 12 are a programming error, not a runtime condition, so I throw IllegalArgumentException rather than silently returning null. A null return is already meaningful, because it means the replaced slot was empty, and overloading it for "bad type" would make the restore pattern ambiguous.

One edge case could overflow the stack. If someone passes the dispatcher itself as a handler, Alloc would call the helper, get `this` back and call Alloc again, recursing until the stack overflows inside a native callback. So the setter rejects `exchanger == this` with IllegalArgumentException as well. I don't try to detect longer cycles through other dispatcher instances. Building one would require deliberately wiring two dispatchers at each other, and the check would cost more than it protects.

The objects in `sharedDataList` are a separate question. The static block fills each one by calling the original handler's Alloc with size 100. I leave them alone when a handler is swapped. `sharedDataList` is static, while the setter works on an instance, and the constructor is public. If the setter reallocated, a stray second dispatcher could overwrite the shared objects that belong to `Instance`. I state in the setter's documentation that the object allocated at class load stays as it is, so nobody expects the new handler to be asked for one.

The class comment at the top describes the mapping as fixed, with eType 3 reaching ExchangeType3. I extend it with a sentence saying that a type's handler can be replaced or switched off at run time, and that a switched-off type answers like an unknown one. The existing sentences about out-of-range types and about loading stay accurate.

A test should pin down several things. With the default handlers, each of the five dispatch methods forwards to the built-in instance for types 1 through 11, and returns null or -1 for 0 and 12. After a null handler is installed for one type, that type returns null from Alloc and -1 from each of the other four, while a neighbouring type is unaffected. The setter returns the handler it replaced, and installing that value back restores forwarding. Types 0 and 12, and passing the dispatcher itself, each throw IllegalArgumentException and leave every slot untouched. Another test should confirm that a stub handler installed on one thread is the one called by a dispatch on a second thread.

Nothing outside this class needs to change. The existing public members keep their names, signatures and results, and the native registration in the static block runs as before. The only additions callers can observe are the new setter and its two documented exceptions.

@@ -1,7 +1,9 @@
 /*
  * Routes data-exchange calls from the native library to one handler per type. Type numbers 1 to 11
  * map to exchangers[eType - 1], so eType 3 reaches ExchangeType3. A number outside that range
- * makes Alloc return null and the export and setup calls return -1. Loading the class first loads
+ * makes Alloc return null and the export and setup calls return -1. The handler of a type can be
+ * replaced or switched off at run time through SetExchanger; a switched-off type answers the same
+ * way as a number outside the range. Loading the class first loads
  * the magtsdk library unless another class already has. It then allocates a shared object per type
  * and registers the singleton Instance as the native callback target.
  */
@@ -19,8 +21,8 @@
     public static final String TAG = "MAGTServiceDataExchange";
 
     /**
-     * This list, the eType < 12 bound in every method and the exchangers array must change
-     * together, since index eType - 1 is used without checking the array length.
+     * This list, the eType < 12 bound in exchangerFor and SetExchanger and the exchangers array
+     * must change together, since index eType - 1 is used without checking the array length.
      */
     public static final int[] SupportTypes = {1,2,3,4,5,6,7,8,9,10,11};
 
@@ -49,36 +51,20 @@
 
     @Override public final Object Alloc(int eType, int dataSize)
     {
-        if (eType > 0 && eType < 12)
-        {
-            IDataExchange exchanger = exchangers[eType - 1];
-            return (exchanger == null) ? null : exchanger.Alloc(eType, dataSize);
-        }
-
-        return null;
+        IDataExchange exchanger = exchangerFor(eType);
+        return (exchanger == null) ? null : exchanger.Alloc(eType, dataSize);
     }
 
     @Override public final int ExportData(Object user, int eType, int[] data, int dataSize, int unitSize)
     {
-
-        if (eType > 0 && eType < 12)
-        {
-            IDataExchange exchanger = exchangers[eType - 1];
-            return (exchanger == null) ? -1 : exchanger.ExportData(user, eType, data, dataSize, unitSize);
-        }
-
-        return -1;
+        IDataExchange exchanger = exchangerFor(eType);
+        return (exchanger == null) ? -1 : exchanger.ExportData(user, eType, data, dataSize, unitSize);
     }
 
     @Override public final int ExportData64(Object user, int eType, long[] data, int dataSize, int unitSize)
     {
-        if (eType > 0 && eType < 12)
-        {
-            IDataExchange exchanger = exchangers[eType - 1];
-            return (exchanger == null) ? -1 : exchanger.ExportData64(user, eType, data, dataSize, unitSize);
-        }
-
-        return -1;
+        IDataExchange exchanger = exchangerFor(eType);
+        return (exchanger == null) ? -1 : exchanger.ExportData64(user, eType, data, dataSize, unitSize);
     }
 
     @Override public final int[] GetSupportTypes()
@@ -88,24 +74,54 @@
 
     @Override public int SetupObject(Object user, int eType, int[] data, int dataSize, int unitSize)
     {
-        if (eType > 0 && eType < 12)
-        {
-            IDataExchange exchanger = exchangers[eType - 1];
-            return (exchanger == null) ? -1 : exchanger.SetupObject(user, eType, data, dataSize, unitSize);
-        }
-
-        return -1;
+        IDataExchange exchanger = exchangerFor(eType);
+        return (exchanger == null) ? -1 : exchanger.SetupObject(user, eType, data, dataSize, unitSize);
     }
 
     @Override public final int SetupObject64(Object user, int eType, long[] data, int dataSize, int unitSize)
     {
+        IDataExchange exchanger = exchangerFor(eType);
+        return (exchanger == null) ? -1 : exchanger.SetupObject64(user, eType, data, dataSize, unitSize);
+    }
+
+    /**
+     * Installs the handler for one type and returns the handler it replaces, which may be null.
+     * Passing null switches the type off, so it answers like an unknown type: Alloc gives null
+     * and the export and setup calls give -1. Passing the returned handler back restores it.
+     * The object allocated for the type while the class loaded stays as it is.
+     *
+     * @throws IllegalArgumentException if eType is outside 1 to 11 or exchanger is this object
+     */
+    public final IDataExchange SetExchanger(int eType, IDataExchange exchanger)
+    {
+        if (eType <= 0 || eType >= 12)
+            throw new IllegalArgumentException("Unsupported data exchange type " + eType);
+        if (exchanger == this)
+            throw new IllegalArgumentException("A data exchange cannot handle its own types");
+
+        synchronized (exchangers)
+        {
+            IDataExchange previous = exchangers[eType - 1];
+            exchangers[eType - 1] = exchanger;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the handler installed for eType, or null if eType is outside 1 to 11 or the type
+     * has been switched off. The lock makes a handler set on another thread visible here.
+     */
+    private IDataExchange exchangerFor(int eType)
+    {
         if (eType > 0 && eType < 12)
         {
-            IDataExchange exchanger = exchangers[eType - 1];
-            return (exchanger == null) ? -1 : exchanger.SetupObject64(user, eType, data, dataSize, unitSize);
+            synchronized (exchangers)
+            {
+                return exchangers[eType - 1];
+            }
         }
 
-        return -1;
+        return null;
     }
 
     static {
